`OperationViewHolder` repeats the same `findViewById` calls with the same ids and types throughout `bind`, so most of the cell's views are searched for more than once on every bind, and the name view is also searched for when the holder is created. This hides the simple mapping from category to cell, and a changed view id or type has to be corrected in several places. Each view should be identified in one place only. What a cell shows and how it reacts must stay the same, though a layout lacking one of these views may now fail at holder creation.

A recycled cell keeps its view tree between binds; only the category shown in it changes. The present code does not use that fact. Every statement in `bind` that touches a child view starts from `itemView` and searches by id again, even when the previous statement has just found the same view. `defaultNameColors` also performs its own search for `R.id.nameView` when the holder is created. The cause is simply that the holder stores no view, so each use has to spell out the id and the type.

The amount section shows the cost most clearly. When `amountText` is not null, one lookup sets `amountView` to `View.VISIBLE` inside an `apply` block, and a second lookup then sets its text. The else branch contains a third copy of the same expression. The icon view is found once for `setIcon` and again for the touch listener, and the lock view is found once for its visibility and again for its click listener. None of these repeats carries any meaning, yet a reader has to compare ids to see that they refer to the same view.

I want the holder to keep its six views as private properties, each found once from the `view` passed to the constructor. That is the usual purpose of a `RecyclerView.ViewHolder`, and it gives each id and type a single home. Local variables at the top of `bind` would remove the repeated text, but they would still search the tree on every bind and would leave the separate name lookup in the initializer. Storing the views solves both problems, and `bind` can then read as a list of assignments.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so `nameView` has to be declared above `defaultNameColors`, which will read `nameView.textColors`. The existing comment on that property says that the colours are read once, before any bind changes them. This remains true, because the read still happens during construction. If the two declarations were swapped, the compiler would reject the use of an uninitialized property.

Take a category that is not a `CreationUiItem` and has an `amountText` of "12.50". Under the present lines, binding it performs ten lookups: two each for the name, icon, lock and amount views, and one each for the check mark and the overlay. The amount becomes visible with the text "12.50", and the name gets `defaultNameColors`. Under the new lines, the six lookups have already happened at construction, `bind` performs none, and the same visibility, text and colour are set.

Now suppose the same holder is bound to a category whose `amountText` is null. Today this takes nine lookups and sets the amount view to `View.GONE`, while "12.50" stays in the hidden view. The new else branch also sets only the visibility, so the old text still stays behind, as the comment above that branch says. I keep this behaviour on purpose, since clearing the text would be a separate change.

There is one difference in timing. The properties have non-null types, so a layout that lacks one of the six ids fails while the holder is being constructed. At present the name view is already dereferenced at that point, but the others are dereferenced only in `bind`. Each of them is used on every bind whatever the category, so such a layout cannot complete a bind today either. Failing at creation is acceptable and points more directly at the faulty layout. The conditions for the overlay and the lock icon stay as they are, and only the way their views are reached changes.

A test should bind one holder twice: first to a `CreationUiItem` with an amount, then to a plain category without one. It should check that the amount view is gone and that the name colour has returned to the layout's default. It should also check that touching the icon and clicking the lock pass on the second category, because the listeners are now attached to stored views that outlive each bind.

@@ -24,23 +24,29 @@
  */
 class OperationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // The cell keeps the same views for its whole life, so each one is looked up only here.
+    private val nameView: TextView = view.findViewById(R.id.nameView)
+    private val iconBackgroundView: CategoryIconView = view.findViewById(R.id.iconBackgroundView)
+    private val checkView: ImageView = view.findViewById(R.id.checkView)
+    private val inactiveOverlayView: View = view.findViewById(R.id.inactiveOverlayView)
+    private val lockView: ImageView = view.findViewById(R.id.lockView)
+    private val amountView: TextView = view.findViewById(R.id.amountView)
+
     /**
      * Read once when the holder is created, before any bind changes the colour, so that
-     * non-CreationUiItem cells can get it back.
+     * non-CreationUiItem cells can get it back. Must stay below nameView, which it reads.
      */
-    private val defaultNameColors = view.findViewById<TextView>(R.id.nameView).textColors
+    private val defaultNameColors = nameView.textColors
 
     fun bind(category: Category,
              clickListener: (category: Category) -> Unit,
              lockedClickListener: (category: Category) -> Unit,
              iconTouchListener: ((category: Category, iconBitmap: Bitmap) -> Unit)?) {
 
-        itemView.findViewById<TextView>(R.id.nameView).text =
-            category.name
+        nameView.text = category.name
 
-        itemView.findViewById<CategoryIconView>(R.id.iconBackgroundView).setIcon(category.icon)
-
-        itemView.findViewById<CategoryIconView>(R.id.iconBackgroundView).apply {
+        iconBackgroundView.apply {
+            setIcon(category.icon)
 
             // On each down, the icon is rendered to a new bitmap and passed on. Returning false
             // lets the touch go on to the normal click handling.
@@ -54,7 +60,7 @@
             }
         }
 
-        itemView.findViewById<ImageView>(R.id.checkView).apply {
+        checkView.apply {
             // Only a selected UiCategory shows the check mark; every other Category type hides it.
             visibility = if (category is UiCategory && category.isSelected) {
                 View.VISIBLE
@@ -71,7 +77,7 @@
 
         // Shown exactly when the row is disabled. For example, an active but locked item is
         // disabled and shows both this overlay and the lock icon.
-        itemView.findViewById<View>(R.id.inactiveOverlayView).apply {
+        inactiveOverlayView.apply {
             visibility = if (category.isActive && !category.isLocked) {
                 View.GONE
             } else {
@@ -79,7 +85,7 @@
             }
         }
 
-        itemView.findViewById<ImageView>(R.id.lockView).apply {
+        lockView.apply {
             visibility = if (category.isLocked) {
                 View.VISIBLE
             } else {
@@ -89,28 +95,24 @@
 
         // The lock icon has its own debounced listener, so a locked item still responds there even
         // though the row is disabled.
-        itemView.findViewById<ImageView>(R.id.lockView).setOnDebouncedClickListener {
+        lockView.setOnDebouncedClickListener {
             lockedClickListener(category)
         }
 
         // When there is no amount, the view is only hidden and its old text is left in place.
         if (category.amountText != null) {
-            itemView.findViewById<TextView>(R.id.amountView).apply {
-                visibility = View.VISIBLE
-            }
-            itemView.findViewById<TextView>(R.id.amountView).text = category.amountText
+            amountView.visibility = View.VISIBLE
+            amountView.text = category.amountText
         } else {
-            itemView.findViewById<TextView>(R.id.amountView).apply {
-                visibility = View.GONE
-            }
+            amountView.visibility = View.GONE
         }
 
         // Only CreationUiItem sets a name color. Other categories get the layout's default color
         // back.
         if (category is CreationUiItem) {
-            itemView.findViewById<TextView>(R.id.nameView).setTextColor(category.nameTextColor)
+            nameView.setTextColor(category.nameTextColor)
         } else {
-            itemView.findViewById<TextView>(R.id.nameView).setTextColor(defaultNameColors)
+            nameView.setTextColor(defaultNameColors)
         }
 
 
